Once a channel has been set with playLeft, the class does not remember which channel the player actually accepted. getPoint returns the raw argument from before the 0 to 6 clamp, and it changes even when the player rejects the command. When a MediaPlayer is recreated, the caller has to redo its own bookkeeping to put the same channel back. The class should remember the channel the player last accepted, expose it, and allow it to be sent again to another MediaPlayer instance. Existing playLeft callers must keep their current results.

Right now playLeft does three things in one body. It stores the incoming argument in the point field, clamps a local copy into the 0 to 6 range, and sends command 5006 through the reflected invoke. It returns true only when the first int of the reply is 0. The only state it keeps is point, and the field comment says plainly that this is the value as given, before the clamp. Two things follow from that. getPoint can report a value the player never saw, and it reports the new value even when the command failed, because the assignment happens before any Parcel is built.

Here is a concrete case. playLeft(player, 9) with a player that answers 0 sets point to 9, sends 0, and returns true. Afterwards getPoint says 9, and nothing in the object says that channel 0 is what is in effect. If the player instead answers a non-zero status for playLeft(player, 2), point is still 2 and the method returns false. Again the object cannot say what the player is really using. The class is the one piece of code that knows both the clamped value and the reply status, so that knowledge belongs in it.

The need is practical. VolumeManager creates a MediaPlayTrackInfo and calls playLeft with vocalTract_yuan or vocalTract_ban. A media player is usually released and recreated when the source changes, and the channel setting is per instance. Putting the channel back means the caller has to keep its own copy of what it asked for. That copy has the same two flaws as point: it is unclamped and it is not tied to success.

I want a separate field, appliedPoint, that holds the clamped channel and is written only when the reply status is 0. Until then it stays -1. I also want getAppliedPoint to read it and reapplyChannel(MediaPlayer) to send it to a new player. I leave point and getPoint exactly as they are. Other code may rely on getPoint returning the raw argument, and the field comment documents that, so changing its meaning would quietly break that contract.

One option the code suggests is to have reapplyChannel just call playLeft(mediaPlayer, appliedPoint). I reject it because playLeft overwrites point. After playLeft(p, 9) and a reapply, getPoint would drop from 9 to 0 without the caller ever passing 0. So I move the Parcel and reflection work into a private sendChannel(MediaPlayer, int) that takes an already clamped channel. playLeft keeps its null check, the point assignment and the clamp, then returns sendChannel's result. reapplyChannel calls sendChannel directly and never touches point.

The split also settles where appliedPoint is written. It belongs in sendChannel, right after the status check passes and next to the success log, so both entry points record it the same way. The non-zero status path still returns false before reaching that line. The catch block still returns false. The finally block still recycles both Parcels. That code moves unchanged into the helper, except that the value written after 5006 is now the parameter named channel instead of the local point.

The order of operations in playLeft shifts a little. Today the two Parcels are obtained before the clamp. Afterwards the clamp runs first and the Parcels are obtained inside sendChannel. The clamp has no side effects, so the request contents, the command code, the reflection lookup and every return value stay the same for any input. playLeft(player, 1) still writes the interface token, 5006 and 1, and still returns true on a zero status. VolumeManager's two calls compile and behave as before.

Edge cases matter mostly in reapplyChannel. If nothing has been accepted yet, appliedPoint is -1 and reapplyChannel returns false without obtaining any Parcel or calling invoke. Sending a fallback channel 0 there would be a guess the caller never asked for. A null player returns false too, which matches playLeft's own guard. If the new player rejects the command, the method returns false and appliedPoint keeps its old value. That value is still the last channel a player accepted, and the caller can try again.

A failed playLeft likewise leaves appliedPoint alone. I considered resetting it to -1 on failure. But the previous player, or the same one, may still be running the earlier channel, and discarding the only record of that value helps nobody. The javadoc on playLeft and on the field will say that only a zero status updates it.

setPlayerUnderrun is a separate command with its own code and does not involve the channel, so I leave it alone. The class header comment gains one sentence about the remembered channel. The point field comment stays true as written, because point is still assigned from the raw argument in playLeft only.

With the new lines, playLeft(player, 9) answered with 0 gives point 9, appliedPoint 0 and a return of true. reapplyChannel(otherPlayer) then writes 5006 and 0 to otherPlayer and returns true, and getPoint still says 9. playLeft(player, -1) answered with a non-zero status returns false, point becomes -1 and appliedPoint stays at its previous value or -1.

A test should check several things with a player whose invoke is stubbed to write a chosen status. getAppliedPoint starts at -1, and reapplyChannel returns false then, with no invoke. After playLeft with 9 and a zero status, getAppliedPoint is 0 and getPoint is 9. A later playLeft with 2 and a non-zero status leaves getAppliedPoint at 0. reapplyChannel sends 0 after 5006 and does not change getPoint.

@@ -2,7 +2,8 @@
  * Sends vendor audio commands to a MediaPlayer through its invoke(Parcel, Parcel) method, reached
  * by reflection. Each call builds a request Parcel from the interface token, a command code and
  * one integer argument. It reads the first int of the reply as a status, where 0 means success.
- * Both Parcels are recycled in finally on every path after they are obtained.
+ * Both Parcels are recycled in finally on every path after they are obtained. The channel that
+ * a player last accepted is remembered, so it can be sent again to a new MediaPlayer instance.
  */
 package com.prisazo.libweb.manage;
 
@@ -25,21 +26,32 @@
 	 */
 	public static final int vocalTract_yuan = 1;
 	public static final int vocalTract_ban = 2;
+	/**
+	 * Channel after the 0 to 6 clamp that a player last accepted with status 0, or -1 while no
+	 * command has succeeded. A failed call leaves it unchanged.
+	 */
+	private int appliedPoint = -1;
 
 	public int getPoint() {
 		return point;
 	}
 
 	/**
+	 * Returns the channel that a player last accepted, or -1 if none has been accepted yet.
+	 */
+	public int getAppliedPoint() {
+		return appliedPoint;
+	}
+
+	/**
 	 * 通过 MediaPlayer 的 invoke 设置声道输出，point 超出 0-6 时按 0 处理
+	 * When the player answers with status 0, the clamped channel becomes the applied channel.
 	 */
 	public boolean playLeft(MediaPlayer mediaPlayer, int point) {
 		if (mediaPlayer == null) {
 			return false;
 		}
 		this.point = point;
-		Parcel request = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		// For example, 9 and -1 both become 0, while 1 and 2 pass through unchanged.
 		if (point > 6) {// 重置
 			point = 0;
@@ -47,11 +59,33 @@
 		if (point < 0) {
 			point = 0;
 		}
+		return sendChannel(mediaPlayer, point);
+	}
+
+	/**
+	 * Sends the last applied channel to another player, for example after the player has been
+	 * recreated. Returns false if no channel has been applied yet or the player rejects it. The
+	 * value returned by getPoint is not changed.
+	 */
+	public boolean reapplyChannel(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null || appliedPoint < 0) {
+			return false;
+		}
+		return sendChannel(mediaPlayer, appliedPoint);
+	}
+
+	/**
+	 * Sends command 5006 with a channel that is already clamped, and records it as the applied
+	 * channel when the reply status is 0.
+	 */
+	private boolean sendChannel(MediaPlayer mediaPlayer, int channel) {
+		Parcel request = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
 		try {
 			// 构造调用参数
 			request.writeInterfaceToken("android.media.IMediaPlayer");
 			request.writeInt(5006);
-			request.writeInt(point);
+			request.writeInt(channel);
 			Class p = Class.forName("android.media.MediaPlayer");
 			if (p == null) {
 				return false;
@@ -68,6 +102,7 @@
 				LogUtils.i(TAG, "get audio channel failed");
 				return false;
 			}
+			appliedPoint = channel;
 			LogUtils.i(TAG, "get audio channel sucessful");
 		} catch (Exception ex) {
 			ex.printStackTrace();
